Errors raised while an Offer is being deserialized say too little. When a field is missing, the exception does not say which offer was bad, even if its shortcutId had already been read. When shortcutId, title or backgrounds arrives as null, the object is built anyway, and a null shortcutId or title only shows up later as a bare NullPointerException from hashCode, far from the bad input. Bad input should fail during deserialization, naming the field and, where known, the offer's shortcutId. The missing-field exception type must stay the same, and a null subtitle must remain valid.

The constructor that takes seen is where a decoded Offer comes into being, so it is the best place to say what is wrong with the input. Today it makes one check: if the low five bits of seen are not all set, it calls PluginExceptionsKt.throwMissingFieldException with seen, the mask 31 and the descriptor. Everything else is copied straight into the fields. That leaves two gaps, one in what the existing error says and one in what is never checked.

The first gap is identity. The library call receives the bits, the mask and the descriptor, so it can work out which fields are absent and for which type, but it has no access to the values. The constructor does hold shortcutId at that moment and does nothing with it. Take seen = 29 with shortcutId "promo-1": bit 1 is clear, 29 & 31 is 29, and the exception reports title as missing without mentioning "promo-1". If several offers are decoded in one go, the reader has to hunt for the broken one.

The second gap is null. A set bit only says that a field was read, not that its value is usable. With seen = 31, shortcutId "promo-1" and a null title, the check passes and the object is built. The first call to hashCode then evaluates this.title.hashCode() and dies with a NullPointerException that names neither the input nor the offer. The comment in hashCode already states that shortcutId and title must be non-null, yet nothing enforces it. RetailStoryResponse and Story4 both fold offer.hashCode() into their own hash, so the failure can surface while someone is merely hashing a story.

Which fields to hold to non-null follows from the class itself. Its header singles out subtitle as the one that may be null, and hashCode gives a null subtitle a contribution of 0. OfferSerializer agrees: it writes subtitle through the nullable element call, while title and backgrounds go through the ordinary one. So shortcutId, title and backgrounds are required, subtitle is passed through untouched, and isViewed is a primitive that needs no check.

For the missing-field case I want to keep the library's own judgement about what is missing rather than rebuild a list of field names here. A small helper calls throwMissingFieldException as before, catches the MissingFieldException, and, when shortcutId is available, returns a new one with the same missingFields, the old message plus the shortcutId, and the original as its cause. Keeping the type matters because surrounding code, or the decoding format itself, probably treats MissingFieldException specially. A plain SerializationException would carry the text but lose both the type and the list of fields.

I considered building the message directly from the bits, which would avoid the catch. That would duplicate the field names and their order next to the descriptor that already knows them, and the two could drift apart. The catch only runs on a path that is failing anyway, so its cost is irrelevant. The present code follows the library call with throw null, which would give a meaningless NullPointerException if the call ever returned. The helper ends in an IllegalStateException quoting seen instead. I do not expect it to be reached, but the compiler needs something there and it may as well be readable.

For nulls I use SerializationException, since the fault lies in the decoded data and MissingFieldException would be untrue: the field was read. Objects.requireNonNull would be shorter, but it throws NullPointerException, which code guarding a decode is unlikely to catch. With the second example above, construction now stops with "Field 'title' of Offer must not be null (shortcutId=promo-1)", and no half-valid object escapes. Because this is the place where the fields are assigned, the hashCode comment can now state that null has been ruled out, instead of asking for it.

Order matters in a few edge cases. The bit check still comes first, so an unread title is reported as missing, not as null. With seen = 30 the shortcutId itself was not read and presumably arrives as null; then there is nothing useful to append, and the helper returns the library's exception unchanged. If shortcutId is read as null, the message names that field and leaves off the suffix, so nobody sees "shortcutId=null" in parentheses. I leave the items inside backgrounds alone: whether a single item is acceptable is a question for the item serializer, not for this class.

The valid path gives the same object as before: with all five bits set and the three required values present, each one is stored as passed, including the same backgrounds list instance. The constructor signature is also the same, so the call in OfferSerializer compiles as it stands. The mask gets a name because both the check and the helper need it, and the two must not diverge.

A test should pin seen = 29 with a known shortcutId, asserting the MissingFieldException type, that missingFields holds just title, that the message contains the id, and that the cause is set. Next, seen = 30 with a null shortcutId should give a message without the suffix. With seen = 31, a null for each of shortcutId, title and backgrounds should give a SerializationException naming that field. Finally, a null subtitle with everything else present should construct normally and hash without error, provided the title and backgrounds in the fixture are themselves hashable.

@@ -1,13 +1,16 @@
 /*
  * Serializable offer model with a shortcut id, a title, a subtitle that may be null, a list of
  * backgrounds and a viewed flag. The constructor that takes seen is the deserialization entry, and
- * it rejects input that lacks any of the five fields. childSerializers keeps one slot per field,
+ * it rejects input that lacks any of the five fields or has null for one other than subtitle. Its
+ * errors give the shortcutId when that is known. childSerializers keeps one slot per field,
  * and only slot 3 (backgrounds) holds a serializer, built lazily as a list of ItemModelSerializer
  * items. equals, hashCode and toString cover all five fields, and toString labels the class as
  * "Offer".
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 
@@ -20,6 +23,10 @@
 public final class Offer3 {
     public static final OfferCompanion Companion = new OfferCompanion();
     /**
+     * Bits of seen that must all be set, one per field.
+     */
+    private static final int ALL_FIELDS = 31;
+    /**
      * PUBLICATION mode lets several threads build the list serializer at the same time, but every
      * caller gets the first value stored.
      */
@@ -30,16 +37,22 @@
     public final List backgrounds;
     public final boolean isViewed;
 
+    /**
+     * Deserialization entry; seen has one bit set for each field that was read.
+     *
+     * @throws MissingFieldException if any field was not read
+     * @throws SerializationException if shortcutId, title or backgrounds was read as null
+     */
     public Offer3(int seen, String shortcutId, ColoredText title, ColoredText subtitle, List backgrounds, boolean isViewed) {
         // all five fields must have been read
-        if ((seen & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, OfferSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            throw missingFields(seen, shortcutId);
         }
-        this.shortcutId = shortcutId;
-        this.title = title;
+        // only subtitle may be null
+        this.shortcutId = requireNonNull("shortcutId", shortcutId, shortcutId);
+        this.title = requireNonNull("title", title, shortcutId);
         this.subtitle = subtitle;
-        this.backgrounds = backgrounds;
+        this.backgrounds = requireNonNull("backgrounds", backgrounds, shortcutId);
         this.isViewed = isViewed;
     }
 
@@ -69,8 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // shortcutId and title are dereferenced directly and must be non-null, while a null
-        // subtitle adds 0.
+        // shortcutId and title are dereferenced directly, as the constructor rejects null for
+        // both, while a null subtitle adds 0.
         int titleHash = (this.title.hashCode() + (this.shortcutId.hashCode() * 31)) * 31;
         ColoredText coloredText = this.subtitle;
         // StringHelpers.hashList folds backgrounds into the running hash with multiplier 31, and
@@ -92,4 +105,34 @@
         builder.append(", isViewed=");
         return StringBuilderUtils.appendBooleanAndString(builder, this.isViewed, ")");
     }
+
+    /**
+     * Builds the exception for fields that were not read. When shortcutId is known, it is added to
+     * the library's message, and the library's exception becomes the cause.
+     */
+    private static MissingFieldException missingFields(int seen, String shortcutId) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, OfferSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            if (shortcutId == null) {
+                return e;
+            }
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + describeOffer(shortcutId), e);
+        }
+        throw new IllegalStateException("No missing field reported for seen=" + seen);
+    }
+
+    /**
+     * Returns value, or fails with the name of the field when it is null.
+     */
+    private static <T> T requireNonNull(String field, T value, String shortcutId) {
+        if (value == null) {
+            throw new SerializationException("Field '" + field + "' of Offer must not be null" + describeOffer(shortcutId));
+        }
+        return value;
+    }
+
+    private static String describeOffer(String shortcutId) {
+        return shortcutId == null ? "" : " (shortcutId=" + shortcutId + ")";
+    }
 }
